A mobile connection whose subtype code is not in our mapping is reported as NET_2G, even when it is much faster. LTE with carrier aggregation (code 19) is one such case, and so is a network whose subtype is still unknown. Anyone who adapts to the connection kind then treats a good link as a slow one.

Carrier-aggregated LTE should be reported as NET_4G. Any other unlisted code should give the generation that its subtype name indicates, or NET_OTHER when nothing indicates one. Such networks must still count as connected, and listed codes must keep their results.

The weak point is the last branch of getNetworkClass. The function takes a telephony subtype code and returns a generation, and any code without a branch of its own lands on `else -> NetState.NET_2G`. The comment above it says so openly, with NETWORK_TYPE_UNKNOWN as its example. So NET_2G carries two meanings today: the network really is second generation, or we have no idea what it is. A caller cannot tell these apart.

That default is wrong in a particular direction. Codes missing from a list like this one are mostly newer or vendor-specific, so a guess of the oldest generation is probably the least likely to be right. The clearest case is LTE with carrier aggregation. The platform uses code 19 for it but does not publish a constant in the SDK, which probably explains why the 4G branch names only NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN.

Take a mobile network with subtype 19 and subtype name "LTE_CA". Under the present lines no branch matches 19, so getNetType returns NET_2G, while plain LTE on the same phone returns NET_4G. With the new lines 19 sits in the same branch as NETWORK_TYPE_LTE and the result is NET_4G. I give the code a private constant with a comment, because a bare 19 among the TelephonyManager names would puzzle the next reader.

Adding that one code does not cure the default, since the next unlisted code would be called 2G again. NetworkInfo already offers a second clue next to the subtype code, namely subtypeName. The call in getNetType has the object at hand and passes only `it.subtype`. Passing the name as well lets the function consult it when the code says nothing. The code stays the first authority, so a listed code never reaches the name check and its result cannot shift.

For the name check I compare the beginning of the name, ignoring case, with a short list per generation. Matching anywhere in the text is tempting but dangerous: "WCDMA" and "TD-SCDMA" both contain "CDMA", and a two-letter entry such as "NR" could turn up inside an unrelated word. Matching the beginning still accepts suffixed forms, so "LTE_CA" and "HSPA+" are covered by "LTE" and "HSPA". Exact equality would be stricter, but it would miss those variants and put us back to chasing every spelling.

A second example shows the fallback at work. Suppose a device reports a vendor code of 30 with the name "TD-SCDMA". Today 30 matches nothing and the answer is NET_2G. With the change, the code still matches nothing, the name begins with an entry in the 3G list, and the answer is NET_3G, the same as for a UMTS code. If the same code arrives with an empty name, no entry matches and the answer is NET_OTHER.

I leave a plain "CDMA" out of the lists on purpose. The word covers technologies of more than one generation, so a vendor name such as "CDMA2000" does not settle the question, and filing it under 2G would bring back the very guess I want to remove. The numeric NETWORK_TYPE_CDMA code has its own branch and is not affected. An unlisted code with such a name becomes NET_OTHER, which is less specific but true.

NET_OTHER is the right final answer because it exists already and fits. The file uses it for a connection that is present but not one of the named kinds, as the ethernet comment in getNetType illustrates. NET_NONE would be harmful, since isConnected treats it as no connection at all and a working mobile link would look offline. A new state for unknown mobile networks would be more precise, but it belongs to a type that other code relies on, and an exhaustive `when` elsewhere might stop compiling.

Callers will notice one difference beyond the corrected generations. A mobile network of unknown type, for instance code 0 with the name "UNKNOWN", now yields NET_OTHER where it used to yield NET_2G. NetChangeReceiver and NetConnectivityObserver both take their value from getNetType, so they will pass the new value along. isConnected stays true for it, because that function only compares with NET_NONE. Whether any screen treats NET_2G as its signal for metered data still has to be checked; such code should probably not have relied on an unknown network being 2G.

The name may be missing, since it comes from a Java getter with no promise that it is set. I therefore accept a nullable string and treat null as empty, which falls through to NET_OTHER with no special branch. Surrounding spaces are trimmed for the same reason: they carry no meaning and would defeat a comparison at the start of the text. The order of the generation checks, newest first, has no influence on the result, because no entry in one list begins with an entry from another.

Several comments become untrue or incomplete along with the code. The one on getNetworkClass promises NET_2G for unlisted codes, and the header describes the mapping without the name or the unknown case. The return note of getNetType stops at NET_4G although NET_5G is already possible, so I complete it while stating what NET_OTHER covers. The comment on isConnected gains a clause saying that an unrecognised mobile network counts as connected, which is a result someone might otherwise doubt.

A test should go through getNetType with a mocked or shadowed NetworkInfo, as the mapping functions are private. It should pin code 19 to NET_4G even with an empty name, an unlisted code named "TD-SCDMA" to NET_3G, and a lower-case "lte" to NET_4G. An unlisted code with a null, empty or "CDMA2000" name should give NET_OTHER and be connected. One more case is worth having: NETWORK_TYPE_LTE paired with a misleading name such as "GSM" must remain NET_4G, which proves that the code wins over the name.

@@ -1,9 +1,10 @@
 /*
  * Reports the current connection kind as a NetState by reading the active NetworkInfo from
  * ConnectivityManager. One instance, created lazily by getInstance, holds the ConnectivityManager;
- * getNetType maps Wi-Fi to NET_WIFI, mobile to a generation through getNetworkClass, other types
- * to NET_OTHER, and a missing or unavailable network to NET_NONE. The isConnected extension builds
- * on that result.
+ * getNetType maps Wi-Fi to NET_WIFI, mobile to a generation through getNetworkClass (by subtype
+ * code, then by subtype name), other types to NET_OTHER, and a missing or unavailable network to
+ * NET_NONE. A mobile network whose generation cannot be told is NET_OTHER as well. The isConnected
+ * extension builds on that result.
  */
 package com.raldetia.your.util
 
@@ -20,6 +21,23 @@
 class NetConnectivityStateUtil private constructor(context: Context) {
     companion object {
         /**
+         * LTE with carrier aggregation. The platform uses this code, but the SDK does not publish
+         * a constant for it.
+         */
+        private const val NETWORK_TYPE_LTE_CA = 19
+
+        /**
+         * Beginnings of subtype names that tell the generation when the subtype code does not.
+         * A plain CDMA is left out, since it does not settle the generation.
+         */
+        private val NAMES_5G = listOf("NR", "5G")
+        private val NAMES_4G = listOf("LTE", "TD-LTE", "4G")
+        private val NAMES_3G = listOf(
+            "WCDMA", "TD-SCDMA", "TD_SCDMA", "UMTS", "HSPA", "HSDPA", "HSUPA", "3G"
+        )
+        private val NAMES_2G = listOf("GSM", "GPRS", "EDGE", "2G")
+
+        /**
          * The first context passed creates the shared instance; contexts passed on later calls are
          * ignored.
          */
@@ -33,10 +51,10 @@
         private var sInstance: NetConnectivityStateUtil? = null
 
         /**
-         * Maps a telephony subtype to a generation; codes not listed, such as
-         * NETWORK_TYPE_UNKNOWN, fall to NET_2G.
+         * Maps a telephony subtype to a generation; for codes not listed, such as
+         * NETWORK_TYPE_UNKNOWN, the subtype name decides.
          */
-        private fun getNetworkClass(subType: Int): NetState {
+        private fun getNetworkClass(subType: Int, subTypeName: String?): NetState {
             return when (subType) {
                 TelephonyManager.NETWORK_TYPE_1xRTT,
                 TelephonyManager.NETWORK_TYPE_CDMA,
@@ -55,17 +73,39 @@
                 TelephonyManager.NETWORK_TYPE_HSUPA,
                 TelephonyManager.NETWORK_TYPE_UMTS -> NetState.NET_3G
                 TelephonyManager.NETWORK_TYPE_LTE,
+                NETWORK_TYPE_LTE_CA,
                 TelephonyManager.NETWORK_TYPE_IWLAN -> NetState.NET_4G
                 TelephonyManager.NETWORK_TYPE_NR -> NetState.NET_5G
-                else -> NetState.NET_2G
+                else -> getNetworkClassByName(subTypeName)
             }
+        }
+
+        /**
+         * Reads the generation from the beginning of the subtype name, ignoring case. A missing
+         * name, or one that matches nothing, gives NET_OTHER: the network is mobile, but its
+         * generation is not known.
+         */
+        private fun getNetworkClassByName(subTypeName: String?): NetState {
+            val name = subTypeName.orEmpty().trim()
+            return when {
+                startsWithAny(name, NAMES_5G) -> NetState.NET_5G
+                startsWithAny(name, NAMES_4G) -> NetState.NET_4G
+                startsWithAny(name, NAMES_3G) -> NetState.NET_3G
+                startsWithAny(name, NAMES_2G) -> NetState.NET_2G
+                else -> NetState.NET_OTHER
+            }
+        }
+
+        private fun startsWithAny(name: String, prefixes: List<String>): Boolean {
+            return prefixes.any { name.startsWith(it, ignoreCase = true) }
         }
     }
 
     private val mManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * @return NetState,such as NET_WIFI NET_2G  NET_3G  NET_4G
+     * @return NetState,such as NET_WIFI NET_2G  NET_3G  NET_4G  NET_5G; NET_OTHER stands for any
+     * other kind of network and for a mobile network of unknown generation
      */
     fun getNetType(): NetState {
         var netType = NetState.NET_NONE
@@ -87,7 +127,7 @@
                 // For example a mobile network with subtype NETWORK_TYPE_LTE gives NET_4G, and an
                 // ethernet type gives NET_OTHER.
                 netType = when (it.type) {
-                    ConnectivityManager.TYPE_MOBILE -> getNetworkClass(it.subtype)
+                    ConnectivityManager.TYPE_MOBILE -> getNetworkClass(it.subtype, it.subtypeName)
                     ConnectivityManager.TYPE_WIFI -> NetState.NET_WIFI
                     else -> NetState.NET_OTHER
                 }
@@ -99,7 +139,8 @@
 }
 
 /**
- * Every state except NET_NONE counts as connected, NET_OTHER included.
+ * Every state except NET_NONE counts as connected, NET_OTHER included, so a mobile network whose
+ * generation is not recognised is still connected.
  */
 fun NetState.isConnected(): Boolean {
     return this != NetState.NET_NONE
